Every instance of AxisSystemPropertyEnum is meant to be one of its ten constants, and callers rely on that. AxisSystem.resetProperty, for example, compares the argument against ALL with ==. If an instance is read back from a stream, for instance as part of a saved bean or a remote call, it arrives as a new object. That copy fails the identity test, so resetting ALL silently resets the wrong range. Deserialized values should come back as the existing constants, and a stream with an unknown id should be rejected rather than yield a stray instance.

This class is a typesafe enum built by hand: a private constructor and ten public static final instances whose ids run from 1 to 10. The constructor comment states the design promise outright: the constants are the only instances. Callers build on that promise. AxisSystem.resetProperty decides its range with `property == AxisSystemPropertyEnum.ALL` and otherwise works from `getValue()`.

The promise holds only as long as nothing creates instances behind the constructor's back, and Java serialization does exactly that. Nothing in this class stops a copy from being made. The base class is probably Serializable, which is typical for these framework enums that travel inside beans and through property editors. If it is, reading an instance from an ObjectInputStream produces a fresh object with the same id, and that object is == to none of the constants.

Take the case that hurts. Say a deserialized copy of ALL, with value 1, reaches resetProperty. The identity test fails, so both the first and the last property value become 1. The loop then covers only i = 1, while the offset is AUTO_LAYOUT's value, 2. So instead of resetting ids 2 through 10, the method handles a single out-of-range id and resets none of the real properties. With a resolved instance, the same call sees `property == ALL` as true and walks 2 to 10 as intended. A copy of X_AXIS_MAP, with value 5, happens to behave correctly today only because that path compares ints. Any caller that writes `property == AxisSystemPropertyEnum.X_AXIS_MAP` would still be fooled.

The standard cure is a readResolve hook that hands back the canonical constant for the id that was read. To look that up cheaply, I keep a private table of the ten constants in id order, so the constant for value v sits at index v - 1. The table must be declared after the constants. Static initializers run in textual order, as the existing comment on the editor registration already notes, so a table placed above the constants would be filled with nulls. I put it right after Z_COLOR_MAP and say why in its comment.

I considered a switch on getValue() inside readResolve instead of a table. It would work, but it repeats every constant name a second time in a form that is easy to get out of step with the declarations. The table keeps the mapping next to the constants, and the bounds check gives one obvious place for the failure case. I also considered matching by name. I only rely on getValue(), which callers already use, so I avoid guessing at other accessors on the base class.

The method is protected rather than private. If the base class happens to declare its own protected readResolve, a private override would not compile, while protected works either way and serialization still finds it. The class cannot be subclassed from outside because its only constructor is private, so the wider access exposes nothing useful. It throws ObjectStreamException as the serialization contract requires. For an id outside 1 to 10 it throws InvalidObjectException with the offending value in the message, because silently returning the stray copy would bring back exactly the problem being fixed. That needs two java.io imports next to the existing java.beans one.

Other comments have to follow. The constructor comment claims the constants are the only instances and that ids run 1 to 10 in declaration order. The first claim now holds only because of readResolve, and the second is now load-bearing for the table, so the comment should say both. The class javadoc gains a sentence saying instances are compared by identity and that deserialized ones resolve to the matching constant, since that is the contract callers depend on.

Nothing changes for code that uses the constants directly. The public fields, their names, their ids and the editor registration stay exactly as they are, and the serialized form is untouched because readResolve only affects what the reader gets back. If the base class turns out not to be Serializable, the hook is simply never called and costs nothing. That still has to be checked, but it does not affect correctness.

A test should round-trip each of the ten constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. It should check in particular that a round-tripped ALL satisfies `== AxisSystemPropertyEnum.ALL`, and that resetProperty on it resets every property. It is also worth asserting that each constant's getValue() minus one indexes to itself in the order they are declared, so that a future constant added out of sequence fails loudly instead of resolving to the wrong property.

@@ -1,9 +1,13 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * An enum type for a list of properties of a AxisSystem object.
+ * Instances are compared by identity, so an instance read from a stream
+ * resolves to the constant with the same value.
  *
  */
 public class AxisSystemPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -38,8 +42,9 @@
      */
     private AxisSystemPropertyEnum(String name, int exceptionId)
     {
-        // The constructor is private, so the constants below are the only instances. Their ids run
-        // from 1 to 10 in declaration order, with ALL taking 1.
+        // The constructor is private, and readResolve maps any deserialized copy back onto the
+        // constants below, so they are the only instances callers ever see. Their ids run from 1 to
+        // 10 in declaration order, with ALL taking 1; the VALUES table relies on that order.
         super(name, exceptionId);
     }
     
@@ -82,4 +87,36 @@
     /** z color map */
     public final static AxisSystemPropertyEnum Z_COLOR_MAP =
     new AxisSystemPropertyEnum("Z_COLOR_MAP", 10);
+    
+    /**
+     * All constants of this enum, indexed by their value minus one. It is
+     * declared after the constants so that static initialization fills it
+     * with the built instances rather than with nulls.
+     */
+    private static final AxisSystemPropertyEnum[] VALUES =
+    {
+        ALL, AUTO_LAYOUT, AXIS_DIMENSION, AXIS_SCOPE, X_AXIS_MAP,
+        Y_AXIS_MAP, Z_AXIS_MAP, X_COLOR_MAP, Y_COLOR_MAP, Z_COLOR_MAP
+    };
+    
+    /**
+     * Replaces an instance read from a stream with the constant of the same
+     * value, so that identity comparisons against the constants keep working
+     * after deserialization.
+     *
+     * @return the constant with the same value as this instance
+     * @throws ObjectStreamException if the value matches no constant of this enum
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        int index = getValue() - 1;
+        if (index < 0 || index >= VALUES.length)
+        {
+            throw new InvalidObjectException
+            (
+             "Unknown AxisSystemPropertyEnum value: " + getValue()
+             );
+        }
+        return VALUES[index];
+    }
 }
